A snap scroll card always opens on its first sub-item, and that sub-item is always the one recorded as the first page shown. A screen that wants to bring the user straight to a particular sub-item has no way to ask for it. Let callers set `initialPosition` before binding, so that the card opens there and tracks that page. Cards that set nothing, or an invalid position, should behave as today.

When the card is bound, it assigns an adapter and then a layout manager to `rvItems`, and nothing after that moves the list. A newly assigned layout manager lays out from position 0, so the card always opens on its first sub-item. `trackHorizontalScrollGAData` relies on this: it stores `gaEntities` and calls `trackItems(0,"PROMO")`, because no fling ever chooses the opening page. The opening page is therefore fixed in two places, one by omission and one by a literal 0.

These two places have to change together. If I only scrolled the list, a card opened on position 2 would still record sub-item 0, which the user has not seen, and would miss the sub-item that is on screen. I therefore want a single function, `startPosition()`, that both the binding code and the tracking code ask. I keep the category "PROMO" for the opening page, since only the position is meant to vary.

For the way callers pass the value, I prefer a public `initialPosition` property with a default of 0 to another constructor parameter. The class is built both with a view pool, in `SFItemFactory`, and with an activity, in `SnapScrollCard`. A property serves both forms and leaves the constructor signatures alone, so those calls compile and behave as they do now. The cost is an ordering rule: the value must be set before the card is bound, because the scroll happens during binding. The comment on the property states this.

The value can be wrong for a particular card, for example when a storefront returns fewer sub-items than expected. Take a card with four sub-items. Today it opens on position 0 and tracks position 0, whatever the caller would like. With `initialPosition` at 2, it opens on 2 and tracks 2. With 7 or -1, the check against `1 until count` fails and `startPosition()` returns 0, which is today's result. I choose this over `coerceIn(0, count - 1)`, because that call throws for an empty list, where the upper bound would be -1. It would also send an outdated position to the last page, which nobody asked for. A missing model or missing `subItems` gives a count of 0 and therefore position 0 as well.

I call `scrollToPosition` only when the start is above 0, so default cards take the same path as before. The call comes after the layout manager is assigned, because `RecyclerView` ignores the request without one. It also does not animate, so the user does not see earlier pages pass by. Tests should pin down that the default opens on and tracks position 0, that a valid position is both shown and tracked, and that -1, a position equal to the count and an empty list all fall back to 0. It still has to be checked on a device that the opening page is aligned like a snapped one, because `scrollToPosition` aligns to the start edge while `PagerSnapHelper` centres; pages that fill the width should show no difference.

@@ -37,6 +37,11 @@
      */
     private val mViewPool: RecyclerView.RecycledViewPool?
     private var addToImpresiionTracker:((ItemModel)->Unit)? = null
+    /**
+     * Position of the sub-item the card opens on. Set it before the card is bound through
+     * setDataInUI or getView; a position that the sub-items do not have opens the first one.
+     */
+    var initialPosition: Int = 0
 
     constructor(_itemModel: ItemModel?, viewPool: RecyclerView.RecycledViewPool?) {
         itemModel = _itemModel
@@ -103,6 +108,12 @@
                         null, true, addToImpresiionTracker)
                     view!!.rvItems.adapter = adapter
                     view!!.rvItems.layoutManager = layoutManager
+                    // A new layout manager starts at position 0, so only a later start page has
+                    // to be scrolled to.
+                    val firstShown = startPosition()
+                    if (firstShown > 0) {
+                        view!!.rvItems.scrollToPosition(firstShown)
+                    }
                 }
                 // The pool is applied after the adapter, so rows can be shared with other lists
                 // using the same pool.
@@ -145,12 +156,21 @@
     override fun trackGAListData(): ArrayList<GAEntity>?{return null}
     override fun getItemType(): Int = 47
     /**
-     * Keeps the list that later promotion entities are appended to, then tracks position 0 under
-     * "PROMO", because the first page is shown without any fling choosing it.
+     * Keeps the list that later promotion entities are appended to, then tracks the page the card
+     * opens on under "PROMO", because that page is shown without any fling choosing it.
      */
     override fun trackHorizontalScrollGAData(gaEntities: ArrayList<GAEntity>) {
         this.gaEntities = gaEntities
-        trackItems(0,"PROMO")
+        trackItems(startPosition(),"PROMO")
+    }
+
+    /**
+     * The page the card opens on: [initialPosition] if the current sub-items have it, otherwise 0.
+     * Binding and tracking both use it, so the page recorded first is the page shown first.
+     */
+    private fun startPosition(): Int {
+        val count = itemModel?.subItems?.size ?: 0
+        return if (initialPosition in 1 until count) initialPosition else 0
     }
 
     override fun trackGaEntity(impressionTrackListener: ImpressionTrackListener?) {
